When a person's weight already matches the target, the weight control page still tells them to gain weight, or to lose it, next to a gap of 0kg. Such a result should say that the weight is on target and should be kept. All other results should read as they do now.

The page takes the difference between `bean.weight` and the value from `AppUtil.setWeightDate`, prints its absolute value with at most two decimals, and picks one of two labels by testing whether the difference is greater than 0.0. There is no third outcome. A weight of 70 against a target of 70 therefore shows "0kg,增重" with the advice to gain weight. A weight of 70.004 against 70 shows "0kg,减重" with the advice to lose weight. Both texts contradict the number beside them.

I add a third outcome for a gap that is displayed as zero. Testing the raw difference for equality with 0.0 would miss the 70.004 case, and floating-point subtraction rarely gives an exact zero anyway. A wider tolerance, such as half a kilogram, would be a product decision that nothing here supports, and it would change results that read sensibly today. So I compare the formatted gap with `decimalFormat.format(0.0)`. That ties the rule to what the reader sees, and it needs neither a separate threshold nor an assumption about how the formatter writes zero.

The label and the advice must always agree, so one `when` chooses both, with the on-target branch first because a tiny positive gap would otherwise match the weight-loss branch. The difference is now computed once and used for the text and for the choice. `setWeightDate` is therefore called once instead of three times, which is probably harmless, but its name suggests a setter, so I still have to check that nothing relies on the repeated calls. The class comment and the comment above the text both describe only losing and gaining, so they need to mention the new case.

A test should pin down that 70 and 70.004 against 70 both give "0kg,保持" and the new advice. It should also check that 70.02 still gives "0.02kg,减重", that 72.456 still gives "2.46kg,减重", and that 69 still gives "1kg,增重", the last three with their present advice texts.

@@ -1,6 +1,6 @@
 /*
  * Shows, for one weight test result picked from a passed list, how far its weight is from the
- * value AppUtil.setWeightDate gives for the person, and whether to lose or gain. initData must run
+ * value AppUtil.setWeightDate gives for the person, and whether to lose, gain or keep it. initData must run
  * first: it fills person, position, data and bean from the arguments and creates the lateinit
  * decimalFormat, which onFirstLoad reads.
  */
@@ -53,9 +53,17 @@
 
         initListener()
         // The text is the absolute gap with at most two decimals plus a label, e.g. weight 72.456
-        // against 70 gives "2.46kg,减重"; a zero or negative gap picks 增重.
-        requireView().findViewById<TextView>(R.id.bim).setText("${decimalFormat.format(abs(bean.weight - AppUtil.setWeightDate(person.height, person)))}kg,${if (bean.weight - AppUtil.setWeightDate(person.height, person) > 0.0) "减重" else "增重"}")
-        requireView().findViewById<TextView>(R.id.desc).setText(if (bean.weight - AppUtil.setWeightDate(person.height, person) > 0.0) "减重，可以让您拥有更完美的身材。" else "增重，可以让您拥有更完美的身体。")
+        // against 70 gives "2.46kg,减重"; a negative gap picks 增重.
+        val gap = bean.weight - AppUtil.setWeightDate(person.height, person)
+        val gapText = decimalFormat.format(abs(gap))
+        // Compared as text, so that every gap shown as zero picks 保持, whatever its sign.
+        val (label, advice) = when {
+            gapText == decimalFormat.format(0.0) -> Pair("保持", "您的体重已达标，请继续保持。")
+            gap > 0.0 -> Pair("减重", "减重，可以让您拥有更完美的身材。")
+            else -> Pair("增重", "增重，可以让您拥有更完美的身体。")
+        }
+        requireView().findViewById<TextView>(R.id.bim).setText("${gapText}kg,${label}")
+        requireView().findViewById<TextView>(R.id.desc).setText(advice)
     }
 
     private fun initListener() {
